The seasonal forecast screen has two tab labels, but it does not really remember which one is selected. Until the user taps a label, both show whatever colours the layout gives them, so no tab looks active. After a rotation or any other recreation, the user's choice is lost and the highlight reverts. The screen should open with the first tab highlighted. It should keep the user's selection when it is recreated. Tapping the tab that is already active should change nothing. Both labels should always agree on which one is current.

Right now the tab labels hold no state of their own. The colour of each label is the only record of which tab is current. `onViewClicked` writes both colours directly inside the `R.id.tv_type1` and `R.id.tv_type2` cases, and `initView` is empty. So on first display, `tvType1` and `tvType2` keep the colours from `activity_seasonal_forecast`, and nothing marks one of them as selected. Once the activity is recreated, for example on rotation, the views are inflated again from that layout and the earlier selection is gone. The activity never writes it anywhere.

The cause is that selection is a side effect of a click, not a value the activity owns. I want the activity to hold a `selectedTab` field and derive both colours from it in one place. With that in place, the first display, restoring after recreation and handling a click all go through the same code.

I add two int constants, `TAB_TYPE1` and `TAB_TYPE2`, plus a bundle key. `selectedTab` defaults to `TAB_TYPE1`. In `onCreate`, after `ButterKnife.bind(this)`, I read the saved value from `savedInstanceState` when a bundle exists. Then `initView` runs and now calls a helper that paints both labels from `selectedTab`. The order matters. The helper touches `tvType1` and `tvType2`, so it has to run after binding, and it has to run after the restore so it paints the restored tab and not the default. The comment above `ButterKnife.bind` says `initView` has an empty body, which will no longer be true, so I rewrite it to describe the new order.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `selectedTab` under the key. An int is enough, and it is local UI state only, so nothing outside the activity depends on the format. When restoring, I check that the value is one of the two known constants and fall back to `TAB_TYPE1` otherwise. A missing key already yields the default through `getInt(key, TAB_TYPE1)`. The extra check keeps the two-way colour logic from ever facing a value it does not expect.

For clicks, the two tab cases now call `selectTab(TAB_TYPE1)` and `selectTab(TAB_TYPE2)`. `selectTab` returns early when the tab is already selected. Otherwise it stores the new value and repaints. Today a second tap on the active label just sets the same two colours again, which is harmless, but the early return makes "no change" explicit. It also gives any later per-tab work, such as loading different map layers, one guarded entry point, so that work will not run twice. The `tv_back` case stays as `finish()`.

I considered keeping the colour calls inline in each case and only adding the save and restore. That would leave three places that each have to set both labels correctly, and they could drift apart. One `applyTabColors` method that picks `text_color` or `c_50black` by comparing against `selectedTab` makes it impossible for both labels to end up highlighted or both dimmed. Mutually exclusive highlighting is the property the old comment in `onViewClicked` promised, so I keep that comment but point it at the helper. I also thought about using the label's current colour as the state, but reading colours back from views to infer selection is fragile and would not survive recreation anyway.

Here is one example. The user opens the screen, taps `tv_type2`, then rotates the device. Under the present lines the tap gives `tvType1` the `c_50black` colour and `tvType2` the `text_color` colour. After rotation both revert to the layout colours and the selection is lost. Under the new lines the tap sets `selectedTab` to `TAB_TYPE2`. The save puts 1 into the bundle, and on recreation `onCreate` reads 1. `initView` then paints `tvType2` with `text_color` and `tvType1` with `c_50black`, so the highlight survives. Here is a second example. A fresh launch with a null bundle leaves `selectedTab` at `TAB_TYPE1`, so `tvType1` is highlighted before any tap. Today neither label is set by code until a click.

Two edge cases remain. First, `initView` is protected and overridden from `BaseActivity`. If the base class also calls it, probably before `setContentView`, the helper would hit unbound views. The current empty body hides that question, so it still has to be checked. As far as this activity goes, `initView` is called explicitly after binding. Second, the map lifecycle forwarding in `onPause`, `onResume` and `onDestroy` does not change. The new save override sits next to it and only touches the bundle.

The header comment should also describe the new behaviour: the first tab is highlighted on open, and the selection persists across recreation. Outside code only reaches `onViewClicked` through the generated binding, and the test obtains the activity from its screen. Both keep working because the method signature and field names stay the same.

A test should pin down several things. On a fresh launch `tvType1` has the `text_color` colour and `tvType2` has `c_50black`. After clicking `tv_type2` and recreating the activity, the colours are swapped. Clicking the already active tab leaves both colours as they were. A bundle holding an unknown value falls back to the first tab.

@@ -1,8 +1,9 @@
 /*
- * Shows a seasonal forecast screen with a Baidu TextureMapView and two tab labels. Tapping one
- * label colours it with text_color and dims the other to c_50black, while the back view closes the
- * screen. The activity forwards pause, resume and destroy to the map, so the map must be bound in
- * onCreate before any of those callbacks run.
+ * Shows a seasonal forecast screen with a Baidu TextureMapView and two tab labels. The selected
+ * label is coloured with text_color and the other is dimmed to c_50black; the first tab is selected
+ * when the screen opens and the choice survives recreation. The back view closes the screen. The
+ * activity forwards pause, resume and destroy to the map, so the map must be bound in onCreate
+ * before any of those callbacks run.
  */
 package com.welnorex.jiangsugz.activity;
 
@@ -31,20 +32,30 @@
     @BindView(R.id.map)
     TextureMapView map;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TYPE1 = 0;
+    private static final int TAB_TYPE2 = 1;
+
+    private int selectedTab = TAB_TYPE1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seasonal_forecast);
-        // Binding must follow setContentView so the ids resolve in the inflated layout; initView
-        // runs afterwards and has an empty body.
+        // Binding must follow setContentView so the ids resolve in the inflated layout; the saved
+        // tab is restored next, and initView then paints the labels for it.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TYPE1);
+            selectedTab = (saved == TAB_TYPE2) ? TAB_TYPE2 : TAB_TYPE1;
+        }
         initView();
     }
 
     @Override
     protected void initView() {
-
+        applyTabColors();
     }
 
     /**
@@ -68,22 +79,44 @@
         map.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_type1, R.id.tv_type2})
     public void onViewClicked(View view) {
-        // Only the three ids listed in the annotation reach this method, and each tab case sets
-        // both labels so that exactly one stays highlighted.
+        // Only the three ids listed in the annotation reach this method; each tab case goes
+        // through selectTab, which repaints both labels so that exactly one stays highlighted.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_type1:
-                tvType1.setTextColor(getResources().getColor(R.color.text_color));
-                tvType2.setTextColor(getResources().getColor(R.color.c_50black));
+                selectTab(TAB_TYPE1);
                 break;
             case R.id.tv_type2:
-                tvType1.setTextColor(getResources().getColor(R.color.c_50black));
-                tvType2.setTextColor(getResources().getColor(R.color.text_color));
+                selectTab(TAB_TYPE2);
                 break;
         }
     }
+
+    /**
+     * Makes the given tab current; selecting the tab that is already current does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        int active = getResources().getColor(R.color.text_color);
+        int inactive = getResources().getColor(R.color.c_50black);
+        tvType1.setTextColor(selectedTab == TAB_TYPE1 ? active : inactive);
+        tvType2.setTextColor(selectedTab == TAB_TYPE2 ? active : inactive);
+    }
 }
